The circular art picker chooses its orientation once, while it is being constructed. If the device rotates and the same view stays on screen, the strip, its loading placeholder, the reset button and any basket picker already built keep the arrangement of the old orientation.

A picker that follows the device configuration should rearrange all of these when the device switches between portrait and landscape, and its `orientation` value should report the new one. A picker that is fixed to portrait must stay as it is, and the first layout after construction must not change.

The constructor decides the orientation exactly once. `effectiveOrientation` is 1 when no service is registered and landscape is not forced. Otherwise it is whatever `MapUtils.getConfiguration(context).orientation` reports at that moment. The placement code that follows it in `init` runs only during construction, so nothing there can respond to a later change of the device configuration.

That is harmless when the host is recreated on rotation, because a new view then makes a new decision. It is wrong when the host handles the rotation itself and keeps its views. I can't tell from here which hosts do that, but the class accepts a device orientation as input, so it should follow that input for as long as the view lives.

Take a picker that is not full-bleed, has `forceLandscape` set and is built while the device reports 1. The reset button gets gravity 81 and `PostLayoutRunnable` receives 1. When the device then turns and reports 2, the present lines do nothing: `orientation` stays 1 and the gravity stays 81. With the new lines, `onConfigurationChanged` sees 2 against a stored 1, stores 2, gives the reset button gravity 21 and posts `PostLayoutRunnable` with 2.

The opposite case matters just as much. With no registered service and no forced landscape, `effectiveOrientation` is 1 whatever the device says. If that picker rotated, a deliberate choice would be undone. I therefore keep the outcome of the test in `followsDeviceOrientation`, and the same property drives both the initial choice and the rotation guard. For this picker a change to 2 returns early, and the gravity stays 81.

The placement code already takes the orientation as a plain value, so the cheapest honest solution is to make that stretch of `init` callable again. `orientChildren` receives the loading layout and the orientation, and it covers everything from `isPortrait` down to the reset button's layout params. `init` calls it at the point where the code ran before, so the sequence of steps during construction stays the same.

I considered writing a separate, smaller rotation routine that only swaps gravities and sizes. That would leave two descriptions of the same arrangement, and they would drift apart as soon as someone adjusts one of them. Rebuilding the whole picker on rotation is no better, because it would throw away state that belongs to the view, such as `selectedCategory` and `loadRequested`.

The rest of `init` should not run twice, since it binds clicks and listeners. I put it in `wireControls`, which only `init` calls, directly after `orientChildren`. `CircularPickerCache` takes the view in its constructor, and there is no reason to create another one on each rotation. `wireControls` fetches `reset` and `recycler` again from their fields, because the locals now belong to the other function.

Margins need separate treatment. `applyMargins` positions things relative to `layoutHolder`, and it probably reads the anchor's measured size, which is still the old size while the configuration callback is running. I therefore post that step after `orientChildren` has requested a layout, so it normally runs once the pass has measured the anchor. The cost may be one frame with the old margins, which I accept in exchange for correct numbers afterwards.

The basket picker is the less obvious dependent. Once built, it is kept in `basketPicker`, and its position is calculated in the second half of `setUpBasketPicker`. That function wants an `FbUserSession`, which the view does not have during a rotation. The second half needs only the view, so it becomes `positionBasketPicker`, and `setUpBasketPicker` calls it right after the creation step. Callers of `setUpBasketPicker` keep the same signature and the same sequence.

Positioning the basket writes the margins of one axis only, so after a rotation the values from the other axis would remain. A basket that was pushed up from the bottom would keep that bottom margin after moving to the right edge. I clear the root's right and bottom margins and the tray's margins just before repositioning, and only on this rotation path. Clearing them inside `positionBasketPicker` would be shorter, but it could also wipe margins that the layout file sets, and so change the very first placement.

The guards in `onConfigurationChanged` cover the remaining inputs. An unchanged orientation returns at once, so a locale or font-scale change costs nothing. An orientation that is neither portrait nor landscape is ignored, because there is no edge to move to. If `loadingLayout` has been set to null, the method returns before it touches `orientation`, so the stored value never disagrees with the children. Two quick rotations are safe as well, since the posted step reads the current state when it runs.

The pixel sizes stay as they were read in the constructor. Reading them again would mean keeping the styled attributes and giving up the `val` fields, which is a larger change than this problem needs. The class comment says the constructor is the only place where child views and sizes are set up, and that would now mislead, so I reword it. The comments on `orientation` and on the posted runnable need the same correction.

One thing has to be checked before merging: `PostLayoutRunnable` now runs once more for every real rotation. It takes the orientation as an argument, so skipping it would probably leave something arranged for the old value. If it only ever adds decorations, though, it must also replace the earlier ones. The gravity of the description and the call-to-action button deserves a look too, because `orientChildren` handles only the loading layout, the recycler and the reset button.

A test should build a picker with landscape forced under a portrait configuration, dispatch a landscape one and expect `orientation` 2 and reset gravity 21. It should then rotate back and expect 1 and 81. A second case should pin the portrait-only picker, which keeps 1 and 81 after the same dispatch. A third should set up a basket, rotate, let the posted work run and check that the root's bottom margin is 0. Finally, an undefined orientation should leave everything as it was.

@@ -12,6 +12,7 @@
 package com.facebook.messaging.montage.composer.art.circularpicker
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -84,9 +85,10 @@
 import redex.`$StoreFenceHelper`
 
 /**
- * Every val field is assigned inside init, so the constructor is the only place child views and
- * sizes are set up. JvmOverloads lets the view be inflated from XML with or without attributes and
- * a style.
+ * Every val field is assigned inside init, so the child views are looked up and the pixel sizes
+ * are read only once. onConfigurationChanged reuses them when a rotation moves the strip to
+ * another edge. JvmOverloads lets the view be inflated from XML with or without attributes and a
+ * style.
  */
 class CircularArtPickerView @JvmOverloads constructor(
     context: Context,
@@ -142,11 +144,16 @@
     @JvmField
     var loadRequested = false
     /**
-     * Configuration-style orientation chosen in init: 1 for portrait, otherwise the device's
-     * reported value. applyMargins and setUpBasketPicker compare it with 1 to choose bottom-edge
-     * or right-edge math.
+     * Configuration-style orientation chosen in init and updated on rotation: 1 for portrait,
+     * otherwise the device's reported value. applyMargins and positionBasketPicker compare it with
+     * 1 to choose bottom-edge or right-edge math.
      */
     var orientation = 0
+    /**
+     * True when the orientation comes from the device configuration. When false, the strip is
+     * always laid out for portrait and configuration changes leave it alone.
+     */
+    private val followsDeviceOrientation: Boolean
     var selectedCategory: ArtCategoryItem? = null
     /**
      * Anchor for the margin math. While it is null, setUpBasketPicker leaves the basket's edge
@@ -263,6 +270,14 @@
                 `$StoreFenceHelper`.DUMMY_VOLATILE = 0
                 view.basketPicker = basketPicker
             }
+            positionBasketPicker(view)
+        }
+
+        /**
+         * Second phase of setUpBasketPicker. It needs no session, so a rotation can run it again
+         * for a basket picker that already exists.
+         */
+        private fun positionBasketPicker(view: CircularArtPickerView) {
             val recyclerView = view.recyclerView
             // Without a layout manager, the strip's orientation is unknown, so the basket stays
             // built but unpositioned.
@@ -478,6 +493,61 @@
     }
 
     /**
+     * Moves the strip to the other edge when the device rotates while this view stays alive. A
+     * picker fixed to portrait ignores the change, and so does any picker when the configuration
+     * reports neither portrait nor landscape.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newOrientation = newConfig.orientation
+        if (!this.followsDeviceOrientation || newOrientation == this.orientation) return
+        if (newOrientation != Configuration.ORIENTATION_PORTRAIT &&
+            newOrientation != Configuration.ORIENTATION_LANDSCAPE
+        ) {
+            return
+        }
+        val currentLayout = this.loadingLayout ?: return
+
+        this.orientation = newOrientation
+        orientChildren(currentLayout, newOrientation)
+        // The margins depend on the anchor's measured size, so they wait for the layout pass that
+        // orientChildren has just requested.
+        this.post { repositionAfterRotation() }
+    }
+
+    /**
+     * Recomputes the anchor-based margins first, because the basket picker's offset is derived
+     * from the recycler's margins.
+     */
+    private fun repositionAfterRotation() {
+        this.layoutHolder?.let { holder ->
+            applyMargins(
+                this.ctaButton,
+                this.descriptionView,
+                this.resetButton,
+                this,
+                holder,
+                this.loadingLayout,
+                this.recyclerView
+            )
+        }
+
+        this.basketPicker?.let { basket ->
+            // positionBasketPicker writes the margins of one axis only, so the values left by the
+            // previous orientation are cleared here.
+            val rootParams = basket.pickerRoot.layoutParams as ViewGroup.MarginLayoutParams
+            rootParams.rightMargin = 0
+            rootParams.bottomMargin = 0
+            val trayParams = UiHelpers.getMarginLayoutParamsOrThrow(
+                basket.trayView,
+                "basket tray must have margin layout params"
+            )
+            trayParams.setMargins(0, 0, 0, 0)
+            positionBasketPicker(this)
+        }
+    }
+
+    /**
      * The order of steps matters here. Content is inflated before any child lookup, styled
      * attributes are read before loadingSize is used for sizes, and orientation is settled before
      * the loading layout and recycler are sized.
@@ -539,7 +609,8 @@
         // For example, with no registered service and no forced landscape, the result is 1.
         // Otherwise the device configuration decides, such as 2 in landscape. A value other than 1
         // or 2 leaves the recycler params untouched in the when block below.
-        val effectiveOrientation = if (!serviceRegistered && !forceLandscape) {
+        this.followsDeviceOrientation = serviceRegistered || forceLandscape
+        val effectiveOrientation = if (!this.followsDeviceOrientation) {
             1
         } else {
             MapUtils.getConfiguration(context).orientation
@@ -560,6 +631,15 @@
         this.addView(newLoadingLayout)
         newLoadingLayout.setVisibility(View.GONE)
 
+        orientChildren(newLoadingLayout, effectiveOrientation)
+        wireControls()
+    }
+
+    /**
+     * Sizes and places the loading layout, the recycler and the reset button for the given
+     * orientation. init calls it once, and onConfigurationChanged calls it again after a rotation.
+     */
+    private fun orientChildren(newLoadingLayout: CustomLinearLayout, effectiveOrientation: Int) {
         val isPortrait = UiHelpers.intsEqual(effectiveOrientation, 1)
 
         val firstLoadingView = ViewFinder.findView(this, R.id.first_loading_view) as CircularArtPickerLoadingView
@@ -628,8 +708,8 @@
         }
         recycler.setLayoutParams(recyclerParams)
 
-        // Posting hands the chosen orientation to PostLayoutRunnable, which runs after this
-        // constructor returns.
+        // Posting hands the orientation to PostLayoutRunnable, which runs after this call returns.
+        // A rotation posts it again with the new value.
         recycler.post(PostLayoutRunnable(this, effectiveOrientation))
 
         val reset = this.resetButton
@@ -646,6 +726,15 @@
         }
         resetParams.gravity = gravity
         reset.setLayoutParams(resetParams)
+    }
+
+    /**
+     * Sets up the parts that do not depend on the orientation: the reset button's inner size and
+     * the click, touch and scroll listeners. Only init calls it, so nothing is bound twice.
+     */
+    private fun wireControls() {
+        val reset = this.resetButton
+        val recycler = this.recyclerView
 
         val innerView = reset.innerView
         // Throws if the reset button's inner view has no layout params yet, because its size is
